Callers that hold a cached ad can only ask whether it has expired, as a yes or no, through isExpired. There is no way to learn how much validity is left, so code that wants to refresh a placement shortly before its ad goes stale, or to prefer the fresher of two cached ads, has to repeat the timeout lookup and the elapsed-time arithmetic itself. We want the cache to report the remaining time for a placement and adapter. It must use the same lookup and default timeout as isExpired, and it must agree with isExpired on when the ad counts as expired.

The check happens in isExpired. A null or invalid adapter returns true straight away. Otherwise the method takes the adapter's getCacheTime and looks up a timeout under placement + "_" + the adapter's SDK version. If there is no entry it uses 1800000. It adds the timeout to the cache time and returns now > cacheTime, where now is SystemClock.elapsedRealtime(). Only the boolean comes out. The deadline and the distance to it are computed and then thrown away.

That is the gap. A caller who wants to know how close an ad is to expiring has no way to ask. It would need to read timeouts, which is private, and know the key format and the default. The result could easily drift from what isExpired decides. The value belongs in this class because this class owns the timeout map and the default.

I will move the deadline computation into a private helper that both isExpired and a new public getRemainingCacheTime call. The helper takes the cache time, looks up the timeout under the same placement-plus-SDK-version key, falls back to 1800000, and returns the sum. isExpired keeps its null and invalid guard and still returns now > deadline, so its results do not change. The existing worked example comment and the Chinese default comment go into the helper along with the logic they describe, so they stay accurate.

I considered making the new method public and building isExpired on top of it, for example as getRemainingCacheTime(...) < 0. That would give isExpired two reasons to read the clock indirectly and make its strictness depend on a sentinel. A shared deadline helper is simpler, and each public method stays readable on its own. I also considered returning the raw deadline. That value is on the elapsedRealtime scale, and every caller would have to subtract the clock themselves, which is the duplication this change is meant to remove.

The tricky case is the boundary. isExpired uses a strict comparison, so an ad is still valid at exactly the deadline. If the new method clamped the result to 0 for both "at the deadline" and "past it", a caller could not tell a still-valid ad from an expired one. So the method returns -1 whenever isExpired would return true: for a null or invalid adapter, and when now > deadline. Otherwise it returns deadline - now, which is never negative. That makes "result >= 0" match "isExpired is false" exactly, given the same clock reading. The two methods read elapsedRealtime separately, so a caller that calls both can see the boundary move between calls. That is inherent to asking twice and no different from calling isExpired twice.

For example, take an adapter with getCacheTime 10000 and no stored timeout, so the deadline is 1810000. At elapsedRealtime 1000000, isExpired returns false today and will still return false, and the new method returns 810000. At exactly 1810000, isExpired stays false and the new method returns 0. At 1810001, isExpired returns true and the new method returns -1. If putTimeout("p", sdkVersion, 60000) ran first, the deadline for placement "p" becomes 70000 instead. At 50000 the new method returns 20000.

Nothing else in the class needs to change in behaviour. checkShowStatus keeps calling isExpired with the same arguments, and putTimeout, getStatus and putStatus are untouched. The putTimeout comment says that isExpired looks timeouts up by placement plus SDK version. That also applies to the new method, so I will name both there. The class header says a custom timeout only takes effect if putTimeout ran before isExpired, so I will add a sentence saying the remaining-time query follows the same rule.

A test should pin down the boundaries against a mocked clock and adapter. It should check -1 for a null adapter and for one reporting isInvalid, 0 at exactly cacheTime + timeout, and -1 one millisecond later. It should also check that a positive remainder matches both the default and a timeout stored with putTimeout under the matching SDK version. It is also worth asserting that a timeout stored under a different firmId is ignored, so the default applies, the same as in isExpired.

@@ -4,7 +4,8 @@
  * readiness, falls back to isExpired when the network offers no readiness API, and calls isSameAd
  * to compare the two ad info objects. Both maps are keyed by a placement and a second id joined
  * with an underscore. A custom timeout only applies if putTimeout ran before isExpired; otherwise
- * the 30 minute default is used.
+ * the 30 minute default is used. getRemainingCacheTime reports how long a cached ad stays valid
+ * under the same rule.
  */
 package com.bytedance.msdk.core.cache;
 
@@ -189,8 +190,8 @@
     }
 
     /**
-     * isExpired looks timeouts up by placement plus the adapter's SDK version, so firmId must
-     * match that string for the entry to be found.
+     * isExpired and getRemainingCacheTime look timeouts up by placement plus the adapter's SDK
+     * version, so firmId must match that string for the entry to be found.
      */
     public void putTimeout(String placement, String firmId, int timeout) {
         timeouts.put(placement + '_' + firmId, timeout);
@@ -203,6 +204,29 @@
         if (adAdapterBase == null || adAdapterBase.isInvalid()) {
             return true;
         }
+        long cacheTime = getExpireDeadline(placement, adAdapterBase);
+
+        long now = SystemClock.elapsedRealtime();
+        // The comparison is strict, so at exactly the deadline the ad is still treated as valid.
+        return now > cacheTime;
+    }
+
+    /**
+     * Milliseconds of validity left for the cached ad, using the same timeout lookup as
+     * isExpired. Returns -1 whenever isExpired would return true, including for a missing or
+     * invalid adapter; at exactly the deadline the ad is still valid and 0 is returned.
+     */
+    public final long getRemainingCacheTime(String placement, AdAdapterBase adAdapterBase) {
+        if (adAdapterBase == null || adAdapterBase.isInvalid()) {
+            return -1;
+        }
+        long deadline = getExpireDeadline(placement, adAdapterBase);
+
+        long now = SystemClock.elapsedRealtime();
+        return now > deadline ? -1 : deadline - now;
+    }
+
+    private long getExpireDeadline(String placement, AdAdapterBase adAdapterBase) {
         long cacheTime = adAdapterBase.getCacheTime();
         String mSdkVersion = adAdapterBase.getSdkVersion();
 
@@ -214,11 +238,7 @@
 
         // For example, with a cache time of 10000 and the default timeout, the deadline is 1810000
         // ms of elapsedRealtime.
-        cacheTime = cacheTime + timeout;
-
-        long now = SystemClock.elapsedRealtime();
-        // The comparison is strict, so at exactly the deadline the ad is still treated as valid.
-        return now > cacheTime;
+        return cacheTime + timeout;
     }
 
     public int getStatus(String placement, String firmId) {
